The money editor body in this three-mode top bar lambda, mode 1, is very hard to follow and easy to break. The same sequence that places one layout node is written out four times, once each for the outer column, the inner column, the button row and the field row. The add and subtract buttons repeat each other line for line. The recompose-skip check is copied into all three mode paths. A fix made to one copy can silently miss the others. The body should be restructured so that each of these steps exists once. What gets composed, and in which order, must stay exactly the same for all three modes and for both callers.

Today the mode-1 branch of invoke is one long inline block. To place the outer column it opens group -1323940314, reads composer2.P and composer2.q(), builds a materializer from companion, and checks applierOk, calling h0_2.u() and throw null when it is false. It then calls b0(), picks p(constructor) or m0() depending on composer2.O, sets the measure policy and local map through sm.s_2.K0, writes the key hash when O is true or t_2.k rejects N(), and finishes with applyAndWriteInt(0, materializer, new h2_2(composer2), composer2, 2058660585). The inner column, the button row and the field row repeat that same run of calls with renamed locals: columnKey, rowKey, spacerKey and their matching maps and materializers. The existing comments even warn that the O test and the key-hash test "repeat for each nested layout".

The only things that differ between the four copies are the measure policy and the modifier. The outer column uses measurePolicy and companion. The inner column uses columnPolicy and the padded modifier. The button row uses rowPolicy and fillModifier. The field row uses spacerPolicy and spacerModifier. Everything else is the same: the group key -1323940314, the setters p2.k_2.f, p2.k_2.e and p2.k_2.h, the constructor p2.k_2.b, and the final applyAndWriteInt call. That makes a private static helper taking the composer, the policy, the modifier and applierOk a natural fit, and I will call it emitLayoutNode. Each call site shrinks to one line, and the Y(-483455358) or Y(693286680) group and the policy computation stay at the call site, where they differ.

I pass applierOk in rather than recomputing composer2.a instanceof i1.d_2 inside the helper. The current code computes it once and reuses it for all four checks. Passing it keeps that exactly, and the comment can stay accurate with small rewording. I still compute it at the first node, just before the first helper call. It moves only from after the first materializer is built to before group -1323940314 is opened. That move is a plain field read with no side effect on the composer.

The p2.l_2.z.getClass() call currently sits between q() and the first materializer. I keep it at the first call site, just before applierOk, instead of putting it in the helper. That way it still runs once per pass, and it still runs before anything is placed. It is a null check on a static, so its exact position relative to P and q() does not matter. Inside the helper the setters and constructor are read straight from p2.k_2 instead of from locals captured once. They are static fields, so every node gets the same values as before. The locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and constructor were used only inside the four blocks, so nothing else needs them.

One type needs a check. The outer column passes companion, declared as u1.n_2, where the helper expects u1.q_2. The same companion already goes into androidx.compose.foundation.layout.d_2.c and androidx.compose.foundation.a_2.m alongside other modifiers, so u1.n_2 is probably a u1.q_2. Compiling the change will confirm it.

The failure path keeps its order. With applierOk false, the code still runs Y(-483455358), x_2.a, Y(-1323940314), the P read, q() and the materializer build. Then h0_2.u() runs and throw null raises a NullPointerException before b0(), exactly as now. With applierOk true, the sequence of composer calls for each node is unchanged. That is the property a test should pin down: record the calls a fake composer receives for one mode-1 pass, and compare them before and after.

The add and subtract buttons are the second duplication. Each one computes whether modeState holds its Mode, fetches a label through Resources.string, and opens a group (-193354810 or -193354521). Each then asks h(modeState), reads N(), and either calls createAndRegisterOther with 24 or 25 or reuses what is stored. It closes with v(false) and calls ActionButtons.actionButton. A helper named modeButton takes the selected flag, the label, the group key and the action id.

Argument order needs care here. In Java the call site evaluates arguments left to right, so modeState.getValue() still runs before Resources.string, as it does now. If I had moved the getValue call inside the helper, the state read would run after the string lookup. The comparison against the sentinel now uses i1.l_2.a directly. That is the same object the empty local in invoke holds, so the check is the same.

The third duplication is the skip check. renderTopBar case 0, its default branch for mode 2, and invoke mode 1 each test whether changed & 0x51 equals 16, cast to i1.q_2, call D(), and call S() and return when D() is true. A static skipIfUnchanged helper returns true in exactly that case after calling S(). Each site becomes one if followed by the existing return, which is return in renderTopBar and return unit in invoke. The t_2.r checks stay before it, unchanged.

Here is what the helper gives for the example the old comment used. With changed 16, 16 & 0x51 is 16, so D() is asked, and when it answers true, S() runs and the body is skipped. With changed 17, 17 & 0x51 is 17, so D() is never called and the body always renders. Both outcomes match the current inline code. I move that example into the helper's comment so it is not lost.

The casts to the composer classes stay where they were. Case 0 still casts to i1.q_2 after the skip, and mode 1 and mode 2 still cast to runtime.Composer2. The helper only needs i1.q_2 for D() and S(), which is what the inline copies used.

I considered a larger split: moving the whole mode-1 body into its own method next to renderTopBar. It would read better, but it would move about two hundred lines without making any of them simpler, and the repeated sequences would still be there. Another option was to merge the two renderTopBar branches. They remember their expanded state differently: case 0 goes through Y(-743801434) and N(), and mode 2 goes through ComposeKeys.rememberKeyed. They also build different actions, ActionHandler against ActionLauncher. Apart from the skip check, little is truly shared, so I leave them as they are.

Nothing visible to callers changes. The three constructors, the public fields and invoke keep their signatures. The new helpers are private static. The two call sites that build this lambda with seven arguments still pick mode 0 and mode 2 as before. The comments that described the copies, about applierOk, the O test, the key-hash test and the isAdd example, are rewritten or moved next to the helpers so that none of them describes code that no longer exists.

@@ -95,6 +95,25 @@
 
 	// Selects which composable body invoke() renders.
 	public final int mode;
+
+	/**
+	 * Returns true after calling S() when this pass can be skipped: that is only when
+	 * changed & 0x51 equals 16 and D() returns true. For example changed 16 gives 16 and may
+	 * skip, while 17 gives 17 and always renders.
+	 */
+	private static boolean skipIfUnchanged(i1.m_2 composer, int changed)
+	{
+		if ((changed & 0x51) == 16)
+		{
+			i1.q_2 composer2 = (i1.q_2) composer;
+			if (composer2.D())
+			{
+				composer2.S();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * invoke calls this only for modes 0 and 2, so the default branch serves mode 2.
@@ -113,17 +132,8 @@
 			case 0:
 			{
 				io.ktor.utils.io.internal.t_2.r(topAppBar, "$this$TopAppBar");
-				// The body is skipped only when changed & 0x51 equals 16 and D() returns true; for
-				// example changed 16 gives 16 and may skip, while 17 gives 17 and always renders.
-				if ((changed & 0x51) == 16)
-				{
-					i1.q_2 composer2 = (i1.q_2) composer;
-					if (composer2.D())
-					{
-						composer2.S();
-						return;
-					}
-				}
+				if (skipIfUnchanged(composer, changed))
+					return;
 				i1.q_2 composer2 = (i1.q_2) composer;
 				composer2.Y(-743801434);
 				Object remembered = composer2.N();
@@ -151,15 +161,8 @@
 			default:
 			{
 				io.ktor.utils.io.internal.t_2.r(topAppBar, "$this$TopAppBar");
-				if ((changed & 0x51) == 16)
-				{
-					i1.q_2 composer2 = (i1.q_2) composer;
-					if (composer2.D())
-					{
-						composer2.S();
-						return;
-					}
-				}
+				if (skipIfUnchanged(composer, changed))
+					return;
 				// In mode 2, first and second hold the Results, points and scope hold the two c1_2
 				// states, and callback and onDismiss hold the handlers.
 				runtime.Composer2 composer2 = (runtime.Composer2) composer;
@@ -211,15 +214,8 @@
 				i1.m_2 composer = (i1.m_2) composerArg;
 				int intValue = ((Number) integer).intValue();
 				io.ktor.utils.io.internal.t_2.r(boxScope, "it");
-				if ((intValue & 0x51) == 16)
-				{
-					i1.q_2 composer2 = (i1.q_2) composer;
-					if (composer2.D())
-					{
-						composer2.S();
-						return unit;
-					}
-				}
+				if (skipIfUnchanged(composer, intValue))
+					return unit;
 				// The mode-1 constructor put the Money in points, the third Result in scope, the
 				// enabled state in callback and the error state in onDismiss; they are cast back
 				// here.
@@ -235,38 +231,12 @@
 				u0.d_2 arrangement = u0.l_2.c;
 				u1.e_2 horizontalAlignment = u1.a_2.i0;
 				k0_2 measurePolicy = x_2.a(arrangement, horizontalAlignment, composer2);
-				composer2.Y(-1323940314);
-				int compoundKey = composer2.P;
-				n1_2 localMap = composer2.q();
 				p2.l_2.z.getClass();
-				p2.j_2 constructor = p2.k_2.b;
-				q1.d_2 materializer = androidx.compose.ui.layout.a_2.j(companion);
-				// applierOk is computed once and checked again before each of the four nested
-				// layouts; when it is false, h0_2.u() runs and throw null raises a
+				// applierOk is computed once and passed to each of the four nested layouts; when it
+				// is false, emitLayoutNode runs h0_2.u() and throw null raises a
 				// NullPointerException, so nothing below is built.
 				boolean applierOk = composer2.a instanceof i1.d_2;
-				if (!applierOk)
-				{
-					h0_2.u();
-					throw null;
-				}
-				composer2.b0();
-				// The same O test choosing between p(constructor) and m0() is repeated for every
-				// nested layout below.
-				if (composer2.O)
-					composer2.p(constructor);
-				else
-					composer2.m0();
-				p2.i_2 setMeasurePolicy = p2.k_2.f;
-				sm.s_2.K0(composer2, measurePolicy, setMeasurePolicy);
-				p2.i_2 setLocalMap = p2.k_2.e;
-				sm.s_2.K0(composer2, localMap, setLocalMap);
-				p2.i_2 setCompositeKeyHash = p2.k_2.h;
-				// The key hash is written only when O is true or N() does not match compoundKey
-				// under t_2.k; the same test repeats for each nested layout.
-				if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), compoundKey))
-					FragmentUtils.writeKeyValue(compoundKey, composer2, compoundKey, setCompositeKeyHash);
-				FragmentUtils.applyAndWriteInt(0, materializer, new h2_2(composer2), composer2, 2058660585);
+				emitLayoutNode(composer2, measurePolicy, companion, applierOk);
 				composer2.Y(-1220994544);
 				// Bitwise | instead of || makes h() run on all four inputs every time, so the
 				// click action is rebuilt if any of them reports true or if nothing is stored yet.
@@ -298,98 +268,28 @@
 				composer2.Y(-483455358);
 				k0_2 columnPolicy =
 					x_2.a(vertical, horizontalAlignment, composer2);
-				composer2.Y(-1323940314);
-				int columnKey = composer2.P;
-				n1_2 columnLocalMap = composer2.q();
-				q1.d_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(modifier);
-				if (!applierOk)
-				{
-					h0_2.u();
-					throw null;
-				}
-				composer2.b0();
-				if (composer2.O)
-					composer2.p(constructor);
-				else
-					composer2.m0();
-				sm.s_2.K0(composer2, columnPolicy, setMeasurePolicy);
-				sm.s_2.K0(composer2, columnLocalMap, setLocalMap);
-				if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), columnKey))
-					FragmentUtils.writeKeyValue(columnKey, composer2, columnKey, setCompositeKeyHash);
-				FragmentUtils.applyAndWriteInt(0, columnMaterializer, new h2_2(composer2), composer2, 2058660585);
+				emitLayoutNode(composer2, columnPolicy, modifier, applierOk);
 				u1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
 				// The button row fills the width and places the buttons buttonSpacing apart.
 				u0.g_2 horizontal = u0.l_2.h(Spacing.buttonSpacing, u1.a_2.j0);
 				composer2.Y(693286680);
 				u1.f_2 rowAlignment = u1.a_2.Z;
 				k0_2 rowPolicy = b1_2.a(horizontal, rowAlignment, composer2);
-				composer2.Y(-1323940314);
-				int rowKey = composer2.P;
-				n1_2 rowLocalMap = composer2.q();
-				q1.d_2 rowMaterializer = androidx.compose.ui.layout.a_2.j(fillModifier);
-				if (!applierOk)
-				{
-					h0_2.u();
-					throw null;
-				}
-				composer2.b0();
-				if (composer2.O)
-					composer2.p(constructor);
-				else
-					composer2.m0();
-				sm.s_2.K0(composer2, rowPolicy, setMeasurePolicy);
-				sm.s_2.K0(composer2, rowLocalMap, setLocalMap);
-				if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), rowKey))
-					FragmentUtils.writeKeyValue(rowKey, composer2, rowKey, setCompositeKeyHash);
-				FragmentUtils.applyAndWriteInt(0, rowMaterializer, new h2_2(composer2), composer2, 2058660585);
+				emitLayoutNode(composer2, rowPolicy, fillModifier, applierOk);
 				runtime.KeyAction modeState = (runtime.KeyAction) state;
 				// Each button is shown selected when modeState holds its Mode; for example, with
-				// Mode.ADD, isAdd is true and isSubtract is false.
-				boolean isAdd = (Mode) modeState.getValue() == Mode.ADD;
-				String addLabel = Resources.string(Strings.trappingsMoneyAdd, composer2);
-				composer2.Y(-193354810);
-				boolean addChanged = composer2.h(modeState);
-				Object addRemembered = composer2.N();
-				// The add action is recreated through createAndRegisterOther with 24 whenever
-				// h(modeState) reports true or nothing is stored; the subtract button below does
-				// the same with 25.
-				Function0 addAction = (Function0) (addChanged || addRemembered == empty ? FragmentUtils
-					.createAndRegisterOther(modeState, 24, composer2) : addRemembered);
-				composer2.v(false);
-				ActionButtons.actionButton(addLabel, isAdd, addAction, composer2, 0);
-				boolean isSubtract = (Mode) modeState.getValue() == Mode.SUBTRACT;
-				String subtractLabel = Resources.string(Strings.trappingsMoneySubtract, composer2);
-				composer2.Y(-193354521);
-				boolean subChanged = composer2.h(modeState);
-				Object subRemembered = composer2.N();
-				Function0 subAction = (Function0) (subChanged || subRemembered == empty ? FragmentUtils
-					.createAndRegisterOther(modeState, 25, composer2) : subRemembered);
-				composer2.v(false);
-				ActionButtons.actionButton(subtractLabel, isSubtract, subAction, composer2, 0);
+				// Mode.ADD the add button is selected and the subtract button is not. The state is
+				// read before the label is looked up, and the actions use 24 and 25.
+				modeButton(composer2, modeState, (Mode) modeState.getValue() == Mode.ADD,
+					Resources.string(Strings.trappingsMoneyAdd, composer2), -193354810, 24);
+				modeButton(composer2, modeState, (Mode) modeState.getValue() == Mode.SUBTRACT,
+					Resources.string(Strings.trappingsMoneySubtract, composer2), -193354521, 25);
 				FragmentUtils.writeFourBooleans(composer2, false, true, false, false);
 				u1.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
 				u0.g_2 spacer = u0.l_2.g(Spacing.fieldSpacing);
 				composer2.Y(693286680);
 				k0_2 spacerPolicy = b1_2.a(spacer, rowAlignment, composer2);
-				composer2.Y(-1323940314);
-				int spacerKey = composer2.P;
-				n1_2 spacerLocalMap = composer2.q();
-				q1.d_2 spacerMaterializer = androidx.compose.ui.layout.a_2.j(spacerModifier);
-				if (!applierOk)
-				{
-					h0_2.u();
-					throw null;
-				}
-				composer2.b0();
-				if (composer2.O)
-					composer2.p(constructor);
-				else
-					composer2.m0();
-				sm.s_2.K0(composer2, spacerPolicy, setMeasurePolicy);
-				sm.s_2.K0(composer2, spacerLocalMap, setLocalMap);
-				if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), spacerKey))
-					FragmentUtils.writeKeyValue(spacerKey, composer2, spacerKey, setCompositeKeyHash);
-				FragmentUtils.applyAndWriteInt(0, spacerMaterializer, new h2_2(composer2), composer2, 2058660585);
+				emitLayoutNode(composer2, spacerPolicy, spacerModifier, applierOk);
 				// All three number fields read the same enabledState, so they are enabled or
 				// disabled together.
 				d1_2 rowScope = d1_2.a;
@@ -424,6 +324,54 @@
 	}
 
 	/**
+	 * Emits one layout node: opens the -1323940314 group, reads the compound key and local map,
+	 * builds the materializer from modifier, then creates (p) or reuses (m0) the node, sets its
+	 * measure policy and local map, writes the key hash only when O is true or N() does not match
+	 * the key under t_2.k, and applies the materializer. When applierOk is false, h0_2.u() runs
+	 * and throw null raises a NullPointerException before b0() is called.
+	 */
+	private static void emitLayoutNode(runtime.Composer2 composer2, k0_2 measurePolicy, u1.q_2 modifier,
+		boolean applierOk)
+	{
+		composer2.Y(-1323940314);
+		int compoundKey = composer2.P;
+		n1_2 localMap = composer2.q();
+		q1.d_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+		if (!applierOk)
+		{
+			h0_2.u();
+			throw null;
+		}
+		composer2.b0();
+		if (composer2.O)
+			composer2.p(p2.k_2.b);
+		else
+			composer2.m0();
+		sm.s_2.K0(composer2, measurePolicy, p2.k_2.f);
+		sm.s_2.K0(composer2, localMap, p2.k_2.e);
+		if (composer2.O || !io.ktor.utils.io.internal.t_2.k(composer2.N(), compoundKey))
+			FragmentUtils.writeKeyValue(compoundKey, composer2, compoundKey, p2.k_2.h);
+		FragmentUtils.applyAndWriteInt(0, materializer, new h2_2(composer2), composer2, 2058660585);
+	}
+
+	/**
+	 * Shows one Mode button inside the groupKey group. Its action is recreated through
+	 * createAndRegisterOther with actionId whenever h(modeState) reports true or nothing is
+	 * stored yet; otherwise the stored action is reused.
+	 */
+	private static void modeButton(runtime.Composer2 composer2, runtime.KeyAction modeState, boolean selected,
+		String label, int groupKey, int actionId)
+	{
+		composer2.Y(groupKey);
+		boolean changed = composer2.h(modeState);
+		Object remembered = composer2.N();
+		Function0 action = (Function0) (changed || remembered == i1.l_2.a ? FragmentUtils
+			.createAndRegisterOther(modeState, actionId, composer2) : remembered);
+		composer2.v(false);
+		ActionButtons.actionButton(label, selected, action, composer2, 0);
+	}
+
+	/**
 	 * Mode 1 stores the Money in points, the third Result in scope, and the mode, enabled and
 	 * error states in state, callback and onDismiss.
 	 */
